Sending a banner stat repeats work on every call: it converts an action number that never changes for its constant, and it allocates a map far larger than the few fields sent. Make reporting cheaper, since it runs for each banner event, without changing what is sent.

Each call to report starts with a LinkedHashMap built by the no-argument constructor, then fills in the action by calling String.valueOf on getAction(). The action is handed to the enum constructor and fixed there, so for one constant that conversion gives the same text every time. The map, created without a size, gets the default table of 16 slots on its first put, although a banner stat carries only an action, a push type, a friend uid and a click result at most. Both costs are small, but they recur for every banner event.

I convert the action once, in the enum constructor, and keep the text beside the number. There are only five constants, so this costs five references and no lookup. A shared or reused map would save more, but the reporter probably holds on to the map it receives, so each report still needs its own. For the size I choose 8 rather than 4: with the default load factor of 0.75, a table of 4 has to grow when the fourth key arrives, while a table of 8 holds six. One fixed size also avoids inspecting the optional fields before the map exists.

Take BANNER_ACTION_1 with push type 22 and a friend uid, which is what the social expansion greeting queue sends. Today the action is converted from 1 to "1" during the call and three entries sit in a 16-slot table. Afterwards the stored "1" goes in directly and the same entries sit in 8 slots. BANNER_ACTION_3 with push type 9 still sends "3" and "9". The gain from the text is modest, since some runtimes already keep strings for small integers; the smaller table helps regardless.

The numeric action has to stay, because Kotlin callers read report.action and convert it themselves. Insertion order does not depend on capacity, so action still precedes push_type, and a map that somehow receives more keys simply grows. A test should pin the action text for all five constants, and the keys and their order with neither, one and both optional values set.

@@ -65,8 +65,18 @@
     private static final EnumEntries<BannerReport> $ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
     public static final BannerReportCompanion Companion = new BannerReportCompanion();
 
+    /**
+     * Initial capacity of the map built by report. A report has at most four keys, and 8 slots hold
+     * them without a resize at the default load factor.
+     */
+    private static final int REPORT_MAP_CAPACITY = 8;
+
+    /** The action as it is sent, converted once per constant instead of on every report. */
+    private final String actionText;
+
     BannerReport(int action) {
         this.action = action;
+        this.actionText = String.valueOf(action);
     }
 
     public final int getAction() {
@@ -128,8 +138,9 @@
          *   1.若字段为null则不上报
          */
         public final void report() {
-            LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
-            map.put(BannerReport.KEY_ACTION, String.valueOf(BannerReport.this.getAction()));
+            LinkedHashMap<String, String> map =
+                    new LinkedHashMap<String, String>(BannerReport.REPORT_MAP_CAPACITY);
+            map.put(BannerReport.KEY_ACTION, BannerReport.this.actionText);
             // push_type is always present, even when it is 0, because it cannot be null.
             map.put(BannerReport.KEY_PUSH_TYPE,String.valueOf(this.pushType));
             Long friendUid = this.friendUid;
